The showroom screen always starts blank, even when the showroom was downloaded a moment ago. It stays blank until the new download finishes. After that, every refresh builds the grid again and throws the user back to the first image. The scroll position is also lost when the screen is recreated. The screen should show the last downloaded showroom right away while the fresh copy loads. A refresh, or recreating the screen, should keep the user's place in the grid. If a refresh returns fewer images than before, the grid should land on the last image rather than an empty spot.

At the moment onCreate sets up the grid and the two picture buttons. As its last step it asks the parent TabGroupActivity to call downloadShowroomJSON. Nothing is drawn until the "showroomComplete" broadcast arrives and updateInterface runs. updateInterface builds a fresh list from the "showroom" array of DatabaseInstance.showroom and calls gridView.setAdapter with a new GalleryAdapter each time. The header comment states this outright: unlike the other feed screens, this one does not draw at once.

That causes two problems. First, DatabaseInstance.showroom is a static that outlives the activity. When the user leaves the tab and comes back, the data from the last download is still there, yet the grid stays empty for the whole length of the new download. Second, setAdapter on a GridView resets the grid to its first row. Any later broadcast throws the user back to the top, and so does recreating the screen. The parent probably downloads again after an upload, so this can happen while the user is looking partway down the grid.

For the first problem I will call updateInterface from onCreate, just before the download request, when DatabaseInstance.showroom is not null. The broadcast still arrives afterwards and refreshes the grid with the new data. I keep the download request exactly where it is, so the network behaviour does not change. The comment in updateInterface says it "runs only on the broadcast, so showroom is expected to be set by then". That is no longer true, so I will rewrite it to name both callers and say why the value cannot be null on either path. The header comment has to be rewritten too, because it now describes the opposite of what onCreate does.

For the scroll position there are two options. I could keep one adapter and refill its list. I could also keep the adapter-per-refresh approach and restore the position afterwards. I do not know whether GalleryAdapter keeps the list it is given or copies it. I also do not know whether it exposes a way to swap data, so relying on notifyDataSetChanged would be a guess. Reading gridView.getFirstVisiblePosition() before setAdapter and calling setSelection afterwards uses only the standard GridView API. It leaves the adapter untouched. The cost is a full rebuild per refresh, which already happens today.

The restored position has to be clamped, because a refresh can return fewer items. Say the first visible position is 12 and the new showroom holds 30 images. Today the grid lands on position 0. With the new lines it calls setSelection(12). If the new showroom holds only 8 images, the new lines select Math.min(12, 7), which is 7, the last image. If the array is empty, or the "showroom" key is missing, images is empty and no selection is attempted. The grid is then simply empty, as it is today. A position of 0 needs no selection call either, so that case is skipped as well.

Recreation needs somewhere to keep the position between the saved state and the first fill. I will add a field, pendingPosition, which starts at -1. onCreate reads it from the icicle under a key kept in a constant. updateInterface uses pendingPosition when it is set and otherwise asks the grid, then resets it to -1 so it is used only once. onSaveInstanceState writes the pending value if a fill has not yet happened. Otherwise it writes the grid's current first visible position. Without that rule, a save made before the first broadcast would store 0 and wipe out a position that was still waiting to be applied.

I declare onSaveInstanceState as public rather than protected. Activity declares it protected, so widening is allowed. If FeedActivity already overrides it as public, a protected override would not compile. The override calls super first, so whatever FeedActivity or Activity saves is kept. Whether the embedded activity actually receives its saved state depends on the tab group's activity manager. That probably works, and if it does not, the rest of the behaviour is unaffected.

One edge case concerns timing. setSelection on a GridView that has not been laid out yet only records the position, and the grid applies it at the next layout. If a broadcast arrived between the cached fill in onCreate and that first layout, getFirstVisiblePosition could still report 0. The saved position would then be lost. Because the broadcast follows a network download, it should arrive well after the first layout, so I accept this. The cached fill itself runs after the grid exists and after the click listener is set. onItemClick therefore behaves the same on cached data, and a tap opens ImageActivity on that item's media_path as before.

Nothing callers depend on changes. The class name, its superclass and its use of showFeed with the "showroomComplete" action stay the same. The camera and library handlers are untouched, as are onItemClick and onDestroy. A test that only checks the showroom activity is on top of the tab group still passes. The grid's contents come from the same array in the same order. Only the visible position and the timing of the first draw differ.

A test should check two things. First, when DatabaseInstance.showroom already holds a "showroom" array, the grid has that many items straight after onCreate, before any broadcast. Second, after scrolling to a position and sending a broadcast with a shorter array, the grid's selected position is the last index of the new array and not 0. A third case should pass a Bundle holding the saved key into a recreated activity. After the broadcast, the grid should select that position.

The amount of new code is small: a constant and a field, a restore step and a cached draw in onCreate, a rewritten updateInterface, and the new save method. All of it serves one goal: keeping the showroom visible and keeping the user's place in it while the data is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows the showroom images in a grid filled from the "showroom" array of
- * DatabaseInstance.showroom. Unlike the other feed screens, onCreate does not draw at once; it
- * asks the parent TabGroupActivity to download the showroom, so the grid is first filled by the
- * "showroomComplete" broadcast. The camera and library buttons start their activities through the
+ * DatabaseInstance.showroom. onCreate draws the last downloaded showroom at once, when there is
+ * one, and asks the parent TabGroupActivity to download it again; each "showroomComplete"
+ * broadcast then refills the grid at the position the user had scrolled to, which also survives
+ * the activity being recreated. The camera and library buttons start their activities through the
  * parent with the group's return codes, so the group receives the picture. A captured picture's
  * location is left in DatabaseInstance.uri. A tap opens ImageActivity on the tapped item's
  * media_path.
@@ -34,7 +35,11 @@
  * buttons get a picture for the upload screen.
  */
 public class ShowroomActivity extends FeedActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_FIRST_VISIBLE = "showroomFirstVisible";
+	
 	private GridView gridView;
+	/** Grid position restored on the next fill; -1 means keep what the grid currently shows. */
+	private int pendingPosition = -1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +51,10 @@
 		((TextView)findViewById(R.id.navbarTitle)).setText("Showroom");
 		gridView = (GridView)findViewById(R.id.gallery_gridview);
 		gridView.setOnItemClickListener(this);
+		if (icicle != null) {
+			// Applied by the first updateInterface, whether from the cache or the broadcast.
+			pendingPosition = icicle.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		
 		findViewById(R.id.showroom_ib_camera).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,19 +77,34 @@
 			}
 		});
 		
+		// Show the last downloaded showroom while the new one loads; the broadcast refreshes it.
+		if (DatabaseInstance.showroom != null) {
+			updateInterface();
+		}
+		
 		((TabGroupActivity)getParent()).downloadShowroomJSON();
 	}
 	
 	@Override
 	protected void updateInterface() {
+		// setAdapter scrolls the grid back to the top, so note where the user is first.
+		int position = pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition();
+		pendingPosition = -1;
+		
 		List<JSONObject> images = new ArrayList<JSONObject>();
-		// updateInterface runs only on the broadcast, so showroom is expected to be set by then. A
-		// missing "showroom" key gives optJSONArray null and an empty grid.
+		// updateInterface runs on the broadcast, and from onCreate only when showroom is already
+		// set, so showroom is expected to be set on both paths. A missing "showroom" key gives
+		// optJSONArray null and an empty grid.
 		JSONArray showroom = DatabaseInstance.showroom.optJSONArray("showroom");
 		for (int i = 0; showroom != null && i < showroom.length(); i++) {
 			images.add(showroom.optJSONObject(i));
 		}
 		gridView.setAdapter(new GalleryAdapter(this, images));
+		
+		// A shorter showroom lands on its last image; an empty one has nothing to select.
+		if (position > 0 && !images.isEmpty()) {
+			gridView.setSelection(Math.min(position, images.size() - 1));
+		}
 	}
 	
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
@@ -91,6 +115,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fill the grid reports 0, so keep a position that is still waiting.
+		outState.putInt(STATE_FIRST_VISIBLE,
+				pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the grid's thumbnail drawables. super.onDestroy has already unregistered the
